Image lookup gives up too early. When crop info holds several entries for the requested image key, only the first is consulted, even if it has nothing for the requested aspect ratio. Likewise, only the first variant with the right ratio counts, even if its URL is missing or malformed. A usable image further down the list is ignored, and the caller gets the picture's image or none at all. Lookup should go on through the remaining matches, in list order, until one gives a URI. The reference's own matches should all be tried before its picture. Lookups whose first match already works must return the same URI as now.

The lookup has two levels, and both stop at the first match whether or not that match is any good. In resolveByKey, the first entry whose key passes the comparison goes straight into a return of urlForRatio, so a null from that entry becomes the answer for the whole list. In urlForRatio, the loop stores the first variant whose ratio passes in match and breaks, and only afterwards is its URL read and parsed. By the time the URL turns out to be null or malformed, the other variants are out of reach.

The cause is that matching and producing a URI are treated as the same thing. A match is only a candidate; what callers want is a URI. Both loops therefore need to judge success by whether a URI comes out, and treat a candidate that gives none like one that never matched. Fixing only one level would leave the other half of the problem: a sound variant loop still loses to an early return in the entry loop, and the reverse holds as well.

Take an entry with two variants that both pass for ratio "16x9", the first with URL "a b" and the second with "/img/two.jpg". Today match is the first variant, URI.create throws on the space, the catch stores a failure, uri stays null and the method returns null. With the new loop the same failure leaves the first variant without a result, the loop moves on, and the second variant gives the URI /img/two.jpg. A null URL in the first variant leads to the same two outcomes.

Now take two entries that both pass for the key, where the first has only a "1x1" variant, the second has a good "16x9" one, and "16x9" is requested. Today resolveByKey returns null from the first entry, and resolveWithFallback turns to getPicture(). With the change, the first entry gives null, the loop continues, and the second entry's URI is returned. This is the one case where a caller can see a different non-null result: an image that came from the picture may now come from the reference itself. I think that is right, since the picture is meant as a fallback for when the reference's own list yields nothing.

I considered putting the parsing in a helper of its own, but it isn't needed. If the ratio check skips with continue, the URL check and the try block can sit directly inside the variant loop, and a good parse can return from there. That removes match and the separate uri variable and leaves the existing error handling as it is. Collecting every candidate first and then picking one would also work, but it would parse URLs nobody needs when the first is fine.

The order of preference does not change. The first match that works still wins, so any lookup that gets a URI from the first matching entry and variant gets the same one afterwards. Callers such as the episode and news bulletin mappers call resolveWithFallback with a ratio and a key, and both its signature and that of resolveByKey stay as they are. An empty URL string parses without an exception, so it still counts as a found URI; I leave that alone because it is a separate question.

One consequence to keep in mind is that more entries are now inspected. A later matching entry has its getValue() list passed to filterNotNull, which previously happened only for the first match. That list is probably never null, given that it is passed on unchecked today, but it is worth checking against the model class. The comments that say the first match decides have to change too, as does the one at the top, so that they describe the continued search.

Tests should pin down a null URL followed by a good variant, a malformed URL followed by a good variant, and a first entry without the ratio followed by an entry that has it. They should also check that two good matches still give the first, that the picture is used only once every own match has failed, and that null comes back when nothing works anywhere.

@@ -1,7 +1,8 @@
 /*
  * Picks an image URI from a content reference's crop info, choosing an entry by image key and then
- * a variant by aspect ratio. When the reference's own list yields nothing, the crop info of its
- * picture is tried the same way, if that picture is Cropped.
+ * a variant by aspect ratio. Entries and variants are tried in list order, and one that matches but
+ * gives no URI is passed over for the next match. When the reference's own list yields nothing, the
+ * crop info of its picture is tried the same way, if that picture is Cropped.
  */
 package app.episodes;
 
@@ -11,12 +12,16 @@
 
 public abstract class ImageUrlResolverKt {
     public static final URI resolveByKey(java.util.List $this$resolveByKey, String ratio, String key) {
-        // Null entries are skipped; the first entry whose key passes the comparison decides the
-        // result, even if it has no variant for the ratio.
+        // Null entries are skipped. An entry whose key passes the comparison but which gives no URI
+        // for the ratio is passed over, so that a later entry with a passing key can still supply
+        // one.
         for (Object element : kotlin.collections.CollectionsKt.filterNotNull($this$resolveByKey)) {
             Cropped.CropInfo image = (Cropped.CropInfo) element;
             if (w50.t_2.c(image.getKey(), key)) {
-                return ImageUrlResolverKt.urlForRatio(image, ratio);
+                URI uri = ImageUrlResolverKt.urlForRatio(image, ratio);
+                if (uri != null) {
+                    return uri;
+                }
             }
         }
         return null;
@@ -24,8 +29,8 @@
 
     public static final URI resolveWithFallback(ContentReference $this$resolveWithFallback, String ratio, String key) {
         URI uri = ImageUrlResolverKt.resolveByKey($this$resolveWithFallback.getCropInfo(), ratio, key);
-        // A null from the reference's own list, whether from no key match, no ratio match or no
-        // URL, triggers the picture fallback.
+        // A null means that no match in the reference's own list gave a URI, whether from no key
+        // match, no ratio match or no usable URL. Only then is the picture fallback triggered.
         if (uri == null) {
             Object fallback = $this$resolveWithFallback.getPicture();
             // The picture is used only when it is Cropped; any other picture, or none, gives null.
@@ -38,34 +43,29 @@
     }
 
     private static final URI urlForRatio(Cropped.CropInfo $this$urlForRatio, String ratio) {
-        Cropped.CropInfo.CropInfoValue match = null;
+        // The first non-null variant whose ratio passes the comparison and whose URL parses supplies
+        // the URI. A passing variant with a missing or malformed URL does not end the search.
         for (Object element : kotlin.collections.CollectionsKt.filterNotNull($this$urlForRatio.getValue())) {
             Cropped.CropInfo.CropInfoValue variant = (Cropped.CropInfo.CropInfoValue) element;
-            // The first non-null variant whose ratio passes the comparison supplies the URL; later
-            // variants are not looked at.
-            if (w50.t_2.c(variant.getRatio(), ratio)) {
-                match = variant;
-                break;
+            if (!w50.t_2.c(variant.getRatio(), ratio)) {
+                continue;
             }
-        }
-        URI uri = null;
-        if (match != null) {
-            String url = match.getUrl();
+            String url = variant.getUrl();
             if (url != null) {
                 Object result;
                 try {
-                    // URI.create throws IllegalArgumentException on a malformed string, and the
-                    // catch keeps that from leaving the method.
+                    // URI.create throws IllegalArgumentException on a malformed string. The catch
+                    // turns that into a failure, and the loop goes on to the next variant.
                     result = f50.u_2.b(URI.create(url));
                 }
                 catch (Throwable throwable) {
                     result = f50.u_2.b(kotlin.ResultKt.createFailure(throwable));
                 }
                 if (!f50.u_2.g(result)) {
-                    uri = (URI) result;
+                    return (URI) result;
                 }
             }
         }
-        return uri;
+        return null;
     }
 }
